The interstitial adapter only ever reports network errors as load failures. If the network raises an error after a load has already been reported as successful, which can only happen while the ad is being shown, the load listener hears about a failed load it has already been told succeeded. The show listener, which is waiting for the ad, hears nothing. Also, asking to show an ad that exists but never finished loading hands it to the network without any report. Failures at show time should reach the show listener with the network's code and message, so the app can recover.

Today the listener set in `request()` has one path for `onAdError`. It builds a `TPError` with the text "Third-party network failed to provide an ad.", copies the network's code and message onto it when `e` is non-null, and passes it to `mLoadAdapterListener.loadAdapterLoadFailed`. It does this whether or not `onAdLoaded` has already fired. The `onLoaded` field already records that: it becomes 1 on the first successful load and is never reset. So the adapter knows which stage it is in and just doesn't use that knowledge when routing errors.

The result is a mismatch. If the network loads an ad and later reports an error while displaying it, the load listener first gets `loadAdapterLoaded(null)` and then `loadAdapterLoadFailed(...)`. The show listener gets nothing at all. For an app, a show that quietly dies is the worse outcome: nothing is closed and nothing errors, so it cannot move on.

`showAd()` has a related gap. It checks `mShowListener` and `mInterstitialAd` for null and then calls `registerViewForInteraction()`. An instance that exists but whose load failed still passes those checks, so the network is asked to display something it doesn't have, and the show listener is never told. `isReady()` already uses `isAdLoaded()`, so that is the natural test to apply before showing as well.

My plan is to let `onLoaded` decide where an error goes. When it is 1, the error is built with the text "Third-party network failed to show the ad." and passed to `mShowListener.onAdVideoError`, which is the call `showAd()` already uses for its own failure. The handler then returns without touching the load listener. When it is 0, the behaviour is exactly as before: same text, same code and message, same `loadAdapterLoadFailed` call. Both paths need the same copying of code and message, so I am moving that into a small private helper that takes the headline text and the `InterstitialAdError`. The log line with the code and message moves into the helper unchanged.

I considered adding a separate "is showing" flag set in `showAd()`. I decided against it because `onLoaded` already marks the boundary that matters. After a successful load there is no further load to fail, so the load listener should never hear another error. A second flag would only add a state that can disagree with the first.

Edge cases follow from this. An error that arrives after the load but before any show has no show listener to receive it. It is still built, so its code and message are logged, but it is reported nowhere. That is better than telling the load listener a finished load failed. A null `e` still gives a `TPError` carrying only the headline text, as today. In `showAd()`, the not-loaded case reuses the existing headline "Didn't find valid adv.Show Failed" with the message "mInterstitialAd is not loaded", reports through `onAdVideoError`, and returns before `registerViewForInteraction()`. The null case stays as it is. The comment on `onLoaded` also needs a sentence saying that once it is 1, errors count as show failures.

Two examples make the change concrete. First, suppose the network fires `onAdLoaded` and later `onAdError` with code 3 and message "m". Today the load listener receives a loaded event and then a failure with code "3", and the show listener receives nothing. After the change, the load listener receives only the loaded event, and the show listener receives `onAdVideoError` with code "3", message "m" and the show-failure headline. Second, suppose `onAdError` fires first and the app still calls `showAd()`. Today `registerViewForInteraction()` runs and nothing is reported. After the change, `isAdLoaded()` is false, so the show listener receives `onAdVideoError` with message "mInterstitialAd is not loaded" and the ad is not shown.

A test should pin down five things. A load error before `onAdLoaded` reaches only `loadAdapterLoadFailed`, with the original text. An error after `onAdLoaded` reaches only `onAdVideoError`, with the network's code and message. An error after load with no show listener reports to neither listener. `showAd()` on a present but unloaded ad reports the not-loaded error and never calls `registerViewForInteraction()`. A loaded ad is still shown exactly as before.

@@ -41,7 +41,8 @@
     private String mName;
     /**
      * Set to 1 on the first onAdLoaded and never reset, so each instance reports at most one
-     * successful load.
+     * successful load. Once it is 1, network errors are treated as show failures rather than load
+     * failures.
      */
     private int onLoaded = 0;
 
@@ -53,6 +54,22 @@
             mBiddingToken = new ConcurrentHashMap<>();
         }
         return mBiddingToken;
+    }
+
+    /**
+     * Copies the network's code and message, when there is one, onto a TPError with the given text.
+     */
+    private TPError buildError(String text, InterstitialAdError e) {
+        TPError tpError = new TPError(text);
+        if (e != null) {
+            int code = e.getErrorCode();
+            String message = e.getErrorMessage();
+            tpError.setErrorCode(code + "");
+            tpError.setErrorMessage(message);
+
+            Log.i(TAG, "onError errorCode : " + code + ", errorMessage :" + message);
+        }
+        return tpError;
     }
 
     /**
@@ -86,17 +103,17 @@
             @Override
             public void onAdError(InterstitialAdError e) {
                 Log.i(TAG, "onError: ");
+                // Once a load has been reported, a further error can only come from showing, so it
+                // goes to the show listener instead of failing a load that already succeeded.
+                if (onLoaded == 1) {
+                    TPError showError = buildError("Third-party network failed to show the ad.", e);
+                    if (mShowListener != null) {
+                        mShowListener.onAdVideoError(showError);
+                    }
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
-                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                    if (e != null) {
-                        int code = e.getErrorCode();
-                        String message = e.getErrorMessage();
-                        tpError.setErrorCode(code + "");
-                        tpError.setErrorMessage(message);
-
-                        Log.i(TAG, "onError errorCode : " + code + ", errorMessage :" + message);
-                    }
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                    mLoadAdapterListener.loadAdapterLoadFailed(buildError("Third-party network failed to provide an ad.", e));
                 }
             }
 
@@ -246,6 +263,12 @@
             mShowListener.onAdVideoError(cloudAdError);
             return;
         }
+        if (!mInterstitialAd.isAdLoaded()) {
+            TPError notReadyError = new TPError("Didn't find valid adv.Show Failed");
+            notReadyError.setErrorMessage("mInterstitialAd is not loaded");
+            mShowListener.onAdVideoError(notReadyError);
+            return;
+        }
         // This call starts the full-screen display. Impression, click and close events come back
         // through the listener set in request().
         mInterstitialAd.registerViewForInteraction();
